When the upload state of a sub-form row is refreshed without a full bind, the mark beside the progress indicator can be wrong. A row that showed the error icon and is now uploading again gets the sent checkmark next to a running indicator, so the user believes the form has gone out.

Make each refresh show exactly one thing: progress, the sent mark or the error mark, whatever the row showed before. Failure must still win over sent or complete, and rows that are merely bound should end up looking as they do today.

The row has two views that together tell the user how an upload is going: `fourthView`, the circular indicator, and `secondView`, the sent or error mark. Today `bind` sets the visibility of `secondView` from `subForm.status`, and `updateProgress` then adjusts both views. The trouble is that `updateProgress` only ever makes `secondView` visible. None of its branches hides it, so hiding depends entirely on `bind` having run just before.

`updateProgress` is public, and the multi-type list adapter both creates `SubFormViewHolder` and casts a holder back to it. The cast is probably there to call `updateProgress` directly for progress changes, without rebinding the name and icon. I would want to check that call, but the function is open to such use whatever the adapter does, so it should be correct without a preceding `bind`.

Take a row of type 2 with progress 40 and `uploadStatus` "FAILED". The last check hides the indicator, puts `ic_erro` in `secondView` and makes it visible, which is right. Now suppose the upload is retried and `updateProgress` receives progress 45, a form status other than `SENT`, and an `uploadStatus` that is neither "FAILED" nor "COMPLETED". The indicator is shown at 45, the complete and sent checks do not match, and the `else` of the last check restores `sentDrawable`. Nobody touches the visibility, so the row shows a sent checkmark beside a running indicator.

That is worse than a leftover error icon would be. The image reset was probably meant for recycled holders, but in this sequence it turns a stale error into a false claim of success. The cause is that image and visibility are decided in different places: the image in the final `if`/`else`, the visibility partly in `bind` and partly in three checks that can overlap.

The smallest repair would be one line that hides `secondView` at the top of `updateProgress`. It would fix the example, but it would leave three overlapping checks that each repeat the hide and reset calls, and the result would still depend on reading them in order. I prefer a single `when` in which the first matching branch decides both views. Each branch then states the complete outcome, and no branch relies on what an earlier call left behind.

The order of the branches has to keep the present precedence. Today the failure check comes last and therefore overrides the others, so in a first-match `when` it has to come first. The sent branch combines the two remaining conditions: `subForm.status == SubFormStatus.SENT`, or progress equal to 100 or `uploadStatus` equal to "COMPLETED". Those two checks already have the same effect on the views, so merging them loses nothing. Everything else goes to the `else` branch, which hides the mark and shows the indicator.

A second example checks the precedence. With type 1, progress 100 and `uploadStatus` "FAILED", the present code first makes the indicator visible and indeterminate, then hides it and shows the mark because progress is 100, and finally swaps in `ic_erro`. With the new `when`, the failure branch matches at once, hides the indicator and shows `ic_erro`. The row ends up looking the same, but the indicator is not switched on along the way.

The type-dependent choice between determinate and indeterminate progress moves into its own function, `showProgress`, which is called only from the `else` branch. Finished and failed rows no longer configure an indicator that is about to be hidden. I leave the type list in that `when` alone, since which types report a percentage is a separate question.

Skipping that setup has one consequence. `setProgress` does nothing on an Android progress bar in indeterminate mode. Today a finished row of type 2 is made determinate first, so its reset to `ZERO_VALUE` takes effect. If I only hid the indicator, a holder last used for an indeterminate row would ignore the reset and could keep an old value, from which a later upload would then animate. So `hideProgress` sets `isIndeterminate` to false before it resets the progress.

That in turn means the indicator goes from determinate back to indeterminate more often, for example when a failed row of type 1 is retried. Some versions of the Material indicator refuse a switch to indeterminate while the view is visible. The present `else` branch calls `setVisibility(View.VISIBLE)` before it sets `isIndeterminate`, so I swap the two. After `hideProgress` the view is invisible, and the mode is therefore settled before it is shown. If a visible determinate indicator is reused directly for an indeterminate type, the switch happens on a visible view, just as it does now.

With `updateProgress` deciding everything, the visibility call in `bind` has no job left. `bind` calls `updateProgress` unconditionally at its end, and every branch there sets `secondView` itself, so whatever `bind` wrote would be overwritten. I take it out together with `isSent`, because keeping it would suggest that the mark still has two owners. For a plain `bind`, an unsent row in progress still ends with the mark invisible, and a sent row with it visible.

`sentDrawable` remains necessary. It is read at construction, so it holds the layout's own image, and the sent branch puts it back before showing the mark. While a row is in progress the image is not touched: `ic_erro` may remain in the invisible view, which does no harm, because both branches that show the mark set its image first. The comments on `sentDrawable`, at the head of the file and in `bind` describe the old division of work, so they have to change with it.

The signature of `updateProgress` stays as it is, and so does `bind`, so the adapter needs no change. What a caller can notice is that a refresh without `bind` now clears a mark that no longer applies. That covers the retry after a failure, and also a row that showed the sent mark and then receives a state that is no longer sent or complete.

A test should pin down the sequence rather than single calls. It should call `updateProgress` with "FAILED" and then with progress 45 and an open status on the same holder, and assert that `secondView` is invisible and `fourthView` visible. A further step to progress 100 should bring back the original drawable, not `ic_erro`, with the indicator hidden. I would run this for type 2 and type 1 so that both progress modes are covered, and add the case of progress 100 together with "FAILED" to hold the precedence.

@@ -1,9 +1,9 @@
 /*
  * Binds one sub-form row: the name goes in thirdView, a type-specific icon in firstView, a sent or
  * error mark in secondView and upload progress in fourthView, a circular indicator. bind sets the
- * name, icon and sent mark, then calls updateProgress. updateProgress picks determinate or
- * indeterminate progress by type, then hides the indicator once the upload is complete, sent or
- * failed.
+ * name and icon, then calls updateProgress. updateProgress shows exactly one of three things: the
+ * indicator, determinate or indeterminate by type, while the upload is open; the sent mark once it
+ * is complete or sent; or the error mark when it has failed.
  */
 package app.subform3
 
@@ -22,8 +22,8 @@
 
     /**
      * Read once at construction, before any bind, so it keeps the layout's original secondView
-     * image; updateProgress restores it whenever the upload is not FAILED, undoing an error icon
-     * left on a recycled holder.
+     * image; updateProgress restores it whenever it shows the sent mark, undoing an error icon left
+     * by an earlier failure or on a recycled holder.
      */
     private val sentDrawable = (binding.secondView as android.widget.ImageView).drawable
 
@@ -36,11 +36,6 @@
         with(binding) {
             (thirdView as android.widget.TextView).text = subForm.name
 
-            // Show sent checkmark
-            val isSent = subForm.status == SubFormStatus.SENT
-            // updateProgress runs later and can still make secondView visible for an unsent form,
-            // for example at progress 100 or uploadStatus FAILED.
-            ViewUtils.setVisibleOrInvisible(secondView, isSent)
             // Type codes 12 to 15 and any unlisted value fall through to ic_form.
             val imageRes = when (subForm.type) {
                 1 -> app.lifecyclecount.uikit.R.drawable.ic_ar
@@ -59,17 +54,50 @@
             }
             (firstView as android.widget.ImageView).setImageResource(imageRes)
 
-            // Runs after the sent mark is set, so its changes to secondView's visibility and image
-            // win.
+            // Sets both secondView and fourthView, so nothing shown by the holder's previous row
+            // remains.
             updateProgress(subForm)
 
         }
     }
 
     /**
-     * Updates progress indicator based on upload/sync state
+     * Updates the progress indicator and the sent or error mark based on upload/sync state. It does
+     * not rely on bind having run just before, so every branch sets the visibility of both views.
      */
     fun updateProgress(subForm: SubFormSyncTrackingUi) {
+        val uploadStatus = subForm.uploadStatus
+
+        with(binding) {
+            // The first matching branch decides, so a failure wins over progress 100 or a SENT
+            // status.
+            when {
+                uploadStatus == "FAILED" -> {
+                    hideProgress()
+                    (secondView as android.widget.ImageView).setImageResource(app.lifecyclecount.uikit.R.drawable.ic_erro)
+                    secondView.setVisibility(View.VISIBLE)
+                }
+
+                // Progress 100 or COMPLETED shows the mark even when the form's status is not SENT.
+                subForm.status == SubFormStatus.SENT || subForm.progress == 100 || uploadStatus == "COMPLETED" -> {
+                    hideProgress()
+                    (secondView as android.widget.ImageView).setImageDrawable(sentDrawable)
+                    secondView.setVisibility(View.VISIBLE)
+                }
+
+                else -> {
+                    // Clears the mark of an earlier state, such as a failed upload being retried.
+                    secondView.setVisibility(View.INVISIBLE)
+                    showProgress(subForm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator for an upload that is neither finished nor failed
+     */
+    private fun showProgress(subForm: SubFormSyncTrackingUi) {
         val type = subForm.type
         val progress = subForm.progress
 
@@ -82,39 +110,10 @@
 
                 else -> {
                     (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setTrackColor(0)
+                    // Set before the indicator is shown, because hideProgress leaves it determinate.
+                    (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).isIndeterminate = true
                     (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setVisibility(View.VISIBLE)
-                    (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).isIndeterminate = true
                 }
-            }
-
-            // Upload finished
-            val uploadStatus = subForm.uploadStatus
-            // The three checks below are not exclusive and run in order. For example, progress 100
-            // with uploadStatus FAILED first hides the indicator, and the last check then swaps in
-            // the error icon.
-            if (progress == 100 || uploadStatus == "COMPLETED") {
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setVisibility(View.INVISIBLE)
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setProgress(ZERO_VALUE, false)
-                // This shows the mark even when the form's status is not SENT.
-                secondView.setVisibility(View.VISIBLE)
-            }
-            // Already completed/sent
-            if (subForm.status == SubFormStatus.SENT) {
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setVisibility(View.INVISIBLE)
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setProgress(ZERO_VALUE, false)
-                secondView.setVisibility(View.VISIBLE)
-            }
-
-            // Upload failed
-            if (uploadStatus == "FAILED") {
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setVisibility(View.INVISIBLE)
-                (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).setProgress(ZERO_VALUE, false)
-                (secondView as android.widget.ImageView).setImageResource(app.lifecyclecount.uikit.R.drawable.ic_erro)
-                // Otherwise only the image is reset, and secondView keeps whatever visibility bind
-                // or the checks above gave it.
-                secondView.setVisibility(View.VISIBLE)
-            } else {
-                (secondView as android.widget.ImageView).setImageDrawable(sentDrawable)
             }
         }
     }
@@ -136,6 +135,18 @@
         }
     }
 
+    /**
+     * Hides the fourth progress view and resets it for the next upload
+     */
+    private fun CounterBinding.hideProgress() {
+        (fourthView as com.google.android.material.progressindicator.CircularProgressIndicator).apply {
+            setVisibility(View.INVISIBLE)
+            // setProgress has no effect in indeterminate mode, so that mode is left first.
+            isIndeterminate = false
+            setProgress(ZERO_VALUE, false)
+        }
+    }
+
     companion object {
         /**
          * Resets the indicator without animation, so a finished row does not keep or animate an
